The address book always opens on the friends tab. A screen that wants to send the user to group chats or hospital contacts has no way to say so, and the user has to find the right tab by hand. Let callers say which of the three tabs the address book should show when they start it, and let an address book that is already open switch when it receives such a request. A plain launch must still open on friends, an unknown tab must be ignored, and a recreated screen must keep the user's own tab.

Today onCreate sets the layout, calls initViews and goes straight on to the status bar fit. Nothing between those steps looks at the intent that started the activity. The pager gets its adapter, the TabLayout is bound to it, and the pager is left on its default page, which is 0, the friends page. Whatever a caller puts in the intent about a tab has no effect.

The cause is more than a missing read. There is no agreed vocabulary for the tabs either. Their positions exist only in a comment saying that 0 is friends, 1 is group chats and 2 is hospital contacts, and in the order of two runs of add calls, one for fragments and one for titles. If callers start passing positions, those numbers become a contract, so they deserve names, and the lists should be built from the same names.

So I give the class three public int constants for the tabs and a static createIntent that takes a Context and one of them. The extra's key stays private, because a caller who goes through createIntent never needs to spell it. I considered documenting an extra name and letting callers fill it in, as this screen does with fromActivity for SearchActivity, but a bare string key and a bare number are easy to get wrong and fail silently. I also considered an enum. The pager, the lists and the intent extra all work with ints, though, so an enum would mostly add conversions.

The constants are only safe if they match the real page order. I replace the six separate add calls with a small addTab that takes the position, the title and the fragment, and inserts into both lists at that index. Inserting beyond the end of an ArrayList throws, so registering the three tabs in an order that disagrees with their constants breaks at startup instead of quietly opening the wrong page. The titles and the fragment classes keep their present pairing and order, so the adapter receives the same two lists as now.

Reading the request belongs in one helper that serves both a fresh start and a later intent. It reads the extra with -1 as the fallback and moves the pager only when the value is a valid index into fragments. The range check matters because ViewPager clamps what it is given: a request for tab 7 would otherwise land on the last page, hospital contacts, which nobody asked for. With the check, a bad value simply leaves the pager where it is. The move is made without smooth scrolling, since a screen that opens on a tab should not slide across the others first.

Take an intent asking for tab 2. Under the present lines the extra is ignored and the screen shows page 0, friends. Under the new ones, 2 is at least 0 and below the list size of 3, so the pager goes to page 2, and the bound TabLayout follows through its page listener. Take a plain new Intent() instead: the extra is absent, the helper sees -1, the check fails and the pager stays on page 0, exactly as today. The messages screen registers this activity by class alone and probably launches it with such a plain intent, so it should notice no difference.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading it again would argue with the page the user has since moved to. ViewPager saves and restores its own current item, and I want that to be the only voice in this case. That is why onCreate consults the intent only when savedInstanceState is null. Someone who opens on group chats, swipes to friends and rotates the device stays on friends.

An address book that is already open is the other case. If a caller reuses the existing instance, for example with the single-top flag, Android delivers the request through onNewIntent and onCreate does not run. I override onNewIntent and pass the intent to the same helper. An intent without a tab then leaves the user on the current page, which seems right for simply bringing the screen forward. I do not force the flag inside createIntent, because whether to reuse an instance is the caller's decision.

The pager has to become a field, since the helper runs outside initViews. That strengthens the existing ordering rule: initViews must come before the tab request as well as before the status bar fit, because it now sets both topView and viewPager. The class comment should say so, and the comment on the lists should point to the constants instead of repeating the numbers.

Tests should open the activity with createIntent for each of the three constants and check the selected tab position, then with a plain Intent and expect 0. A value such as 7 should also give 0. Two more cases are worth pinning down: recreating the activity after the user has changed tab keeps that tab, and onNewIntent switches the page when it carries a tab but leaves it alone when it does not.

@@ -1,12 +1,14 @@
 /*
  * Builds the address-book screen: a top bar whose back, search and add buttons either finish the
  * activity or open SearchActivity, and a fixed TabLayout bound to a ViewPager that shows three
- * contact fragments. onCreate inflates the layout, wires the views in initViews, then fits the
- * status bar against the top view. initViews must therefore run first, because it is what sets
- * topView.
+ * contact fragments. Callers can choose the tab to open on through createIntent; a plain intent
+ * opens on friends. onCreate inflates the layout, wires the views in initViews, shows the requested
+ * tab, then fits the status bar against the top view. initViews must therefore run first, because
+ * it is what sets topView and viewPager.
  */
 package com.elviro.annetconsultation.activity.addressbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,19 +32,38 @@
 import java.util.List;
 
 public class AddressBookActivity extends BaseActivity_ {
+  // The tabs createIntent accepts. Each value is also the position of that tab in the pager.
+  public static final int TAB_FRIENDS = 0;
+  public static final int TAB_GROUP_CHATS = 1;
+  public static final int TAB_HOSPITAL_CONTACTS = 2;
+
+  private static final String EXTRA_TAB = "addressBookTab";
+
   /**
-   * Fragments and titles are kept index-aligned: position 0 is friends, 1 is group chats and 2 is
-   * hospital contacts, and the adapter receives both lists together.
+   * Fragments and titles are kept index-aligned: addTab puts both at the position given by the
+   * TAB_ constant, and the adapter receives both lists together.
    */
   private final List<Fragment> fragments = new ArrayList<>();
   private final List<String> titles = new ArrayList<>();
   private View topView;
+  private ViewPager viewPager;
+
+  /** Builds an intent that shows the address book on the given tab, one of the TAB_ constants. */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, AddressBookActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_address_book);
     initViews();
+    // After a recreation the pager restores the user's own page, so the intent is not consulted.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
     // This runs after initViews because fitTopView uses topView, which stays null until initViews
     // assigns it. The fit only happens when initStatusBar returns true.
     if (StatusBarUtils.initStatusBar(this, true)) {
@@ -75,16 +96,13 @@
     });
     //通讯录tab
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tb_address_book_tab);
-    ViewPager viewPager = (ViewPager) findViewById(R.id.vp_address_book);
+    viewPager = (ViewPager) findViewById(R.id.vp_address_book);
 
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     //tab
-    fragments.add(new FriendAddressFragment());
-    fragments.add(new GroupChatFragment());
-    fragments.add(new OrganizationFriendsFragment());
-    titles.add("好友");
-    titles.add("群聊");
-    titles.add("医院联系人");
+    addTab(TAB_FRIENDS, "好友", new FriendAddressFragment());
+    addTab(TAB_GROUP_CHATS, "群聊", new GroupChatFragment());
+    addTab(TAB_HOSPITAL_CONTACTS, "医院联系人", new OrganizationFriendsFragment());
     if (pagerAdapter == null) {
       pagerAdapter = new AddressBookPagerAdapter(getSupportFragmentManager(), fragments, titles);
     }
@@ -94,4 +112,25 @@
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
   }
+
+  // Tabs must be added in the order of their constants; a position past the end of the lists throws.
+  private void addTab(int tab, String title, Fragment fragment) {
+    fragments.add(tab, fragment);
+    titles.add(tab, title);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /** Moves to the tab the intent asks for; a missing or unknown tab leaves the current page. */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    // ViewPager would clamp an unknown position to the nearest page, so it is filtered out here.
+    if (tab >= 0 && tab < fragments.size()) {
+      viewPager.setCurrentItem(tab, false);
+    }
+  }
 }
